Every retailer-country lookup resets the current country in the session. When a lookup passes a null or unknown country code, the first country in the list replaces the one chosen earlier, even if that country is still offered. A refresh should keep that earlier choice.

Today storeCountries walks the returned countries looking for one whose code matches countryAlpha2 case-insensitively, or whose id matches it as a decimal string. If nothing matches, or the code is null, it falls back to countries.get(0) and writes that into the session with setCountry. It never looks at the country the session already holds. Any refresh without an explicit code therefore silently moves the user to the first country. The getRetailerShops call then sends that country's code at run time.

I want a fallback between the two existing steps. If the requested code finds nothing, the session's current country should be kept, provided the new list still contains it. Only when it is gone, or none was set, should the first entry be used. For the previous country I only have a RetailerCountry, whose getCountryAlpha2 is already used elsewhere in this class. So I match it with the same rule as the requested code, and I move that rule into one small helper so the two lookups cannot drift apart. The current country has to be read before the session is touched, which is why it is taken right after getInstance. A requested code that does match still wins, so explicit callers passing "DE" get exactly what they get now.

Two examples with a list of [DE, AT]. First a lookup with "at" selects AT, under both the present and the new code. Then a lookup with null selects DE today, but keeps AT under the new rule. If a later list is [DE, CH], AT is missing, so the new code falls back to DE just as before.

An empty list still leaves the current country untouched. The helper returns null for a null code, which covers both the null request and a previous country without a code. The comment describing the matching has to be rewritten to mention the kept selection. Tests should check three things: that a null code after an "AT" lookup keeps AT, that an explicit matching code still overrides the earlier choice, and that a vanished previous country falls back to the first entry.

@@ -179,19 +179,16 @@
 
     private static void storeCountries(OfferFinderRetailerCountries countries, String countryAlpha2) {
         RetailerCountrySession session = RetailerCountrySession.getInstance();
+        // Read before the session is updated, so the country chosen earlier can be kept.
+        RetailerCountry previous = session.getCountry();
         session.setOfferCountries(countries);
         session.setRetailerCountries(countries.transform());
-        OfferFinderRetailerCountry current = null;
-        // Matches the code case-insensitively or the id as a decimal string; for example, "de"
-        // matches DE and "12" matches id 12. The first match wins, and with no match or a null
-        // code the first country is used. An empty list leaves the session's current country as it
-        // was.
-        for (OfferFinderRetailerCountry country : countries) {
-            if (countryAlpha2 != null && (countryAlpha2.equalsIgnoreCase(country.getCountryAlpha2())
-                    || countryAlpha2.equals(String.valueOf(country.getId())))) {
-                current = country;
-                break;
-            }
+        // The requested code wins. With no match or a null code, the country chosen earlier is
+        // kept while the list still contains it, and otherwise the first country is used. An empty
+        // list leaves the session's current country as it was.
+        OfferFinderRetailerCountry current = find(countries, countryAlpha2);
+        if (current == null && previous != null) {
+            current = find(countries, previous.getCountryAlpha2());
         }
         if (current == null && countries.size() > 0) {
             current = countries.get(0);
@@ -199,6 +196,22 @@
         if (current != null) {
             session.setCountry(current.transform());
         }
+    }
+
+    /**
+     * Matches the code case-insensitively or the id as a decimal string; for example, "de"
+     * matches DE and "12" matches id 12. The first match wins, and a null code matches nothing.
+     */
+    private static OfferFinderRetailerCountry find(OfferFinderRetailerCountries countries, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OfferFinderRetailerCountry country : countries) {
+            if (code.equalsIgnoreCase(country.getCountryAlpha2()) || code.equals(String.valueOf(country.getId()))) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
